The deleted-dimension ambience runs its dimension test on every client tick, in every dimension. Each time, it turns the dimension's location into a fresh string and compares it with a literal. Each delayed footstep callback does the same thing again. The answer only changes when the player actually changes dimension, so this is wasted allocation and comparison on one of the most frequent client paths.

The check should cost almost nothing while the player stays in the same dimension. Behaviour must stay exactly as it is: the same sounds, timers and music handling, and the same recheck when a footstep fires.

Today `onPlayerTick` starts by filtering for the local player. It then calls `player.level().dimension().location().toString()` and compares the result with the literal "intrfnull0:intrf.flatdeleted_gone". This happens on every post-tick, whichever dimension the player is in. The same chain appears in the callback that `scheduleFootstep` hands to `Minecraft.getInstance().execute`, so each step of a footstep burst repeats the work. Turning a location into text probably concatenates namespace, separator and path into a new string on each call. The result is one short-lived allocation per tick, plus a character-by-character comparison, for an answer that almost never changes.

The cause is that the code compares by text instead of by the key object it already has in hand. `dimension()` returns a `ResourceKey<Level>`. Those keys are probably interned by the game, so the same dimension should hand back the same instance on every tick. The question "is this the deleted dimension?" only needs answering again when that instance changes.

I want a small memo for that. It needs two static fields: the last `ResourceKey<Level>` that was checked, and whether it matched. A private helper compares the incoming key to the remembered one by identity. Only on a mismatch does it run the existing string comparison and store the result. Both the tick handler and the footstep callback go through this helper. I also move the literal into one constant, so both paths are certain to test the same identifier.

I considered building a constant `ResourceKey` for the dimension up front and comparing with `equals`. That would need the exact registry-key factory calls, and this file does not use them today. It would also replace the text match with a structural one. The memo keeps the existing string test as the single source of truth and only skips it when nothing has changed, so the behaviour cannot drift. It is also safe if keys turn out not to be interned. A fresh but equal key fails the identity test, the string comparison runs again, and it gives the same answer. The only loss in that case is the optimisation, never correctness.

Threading needs a look because the file already uses background threads for footsteps. The sleeping threads never touch the memo, because the dimension check sits inside the lambda passed to `execute`, which runs on the client thread. The tick handler also runs on the client thread for the local player. So the two fields are only read and written from one thread, and no synchronisation is needed. The `random` sharing noted in the field comment is not affected.

Two examples. A player standing in the overworld for 1,000 ticks currently builds "minecraft:overworld" 1,000 times and compares it against the literal 1,000 times. With the memo, the first tick does the string comparison and records false. The other 999 ticks see the same key instance and return false straight away, so the `else` branch runs exactly as before. A player in the deleted dimension who triggers a six-step footstep burst currently builds the dimension string six more times inside the callbacks. Now each callback makes one identity comparison against the remembered key and gets true. If the player leaves during the burst, the next tick records the new key as not matching. Any later callback then sees that new key, matches it, and skips the sound, which is the same outcome as today.

Nothing else in the class changes. Timers, thresholds, the music restart interval, the vanilla music stop and the reset in the `else` branch are untouched. The registration of the class on the event bus keeps working because the public handler signature is the same. The change needs imports for `ResourceKey` and `Level`, both from the game library the file already depends on.

A test should cover three things. First, repeated calls with the same key instance evaluate the string only once. Second, switching to a different key re-evaluates and flips the result both ways. Third, passing an equal but distinct key instance still yields the correct answer. In game, entering and leaving the dimension should still stop vanilla music, start and stop the custom track, and drop footsteps whose delay outlasts the visit.

@@ -14,8 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +44,30 @@
      * stop it on leaving.
      */
     private static SimpleSoundInstance currentMusicInstance = null;
+    /**
+     * Identifier of the dimension that drives the ambience.
+     */
+    private static final String DELETED_DIMENSION_ID = "intrfnull0:intrf.flatdeleted_gone";
+    /**
+     * The dimension key last passed to the check and whether it was the deleted dimension.
+     * Dimension keys are shared instances, so an identity match means the answer is unchanged.
+     * Only touched on the client thread.
+     */
+    private static ResourceKey<Level> lastCheckedDimension = null;
+    private static boolean lastCheckWasDeleted = false;
+    
+    /**
+     * Answers whether the key is the deleted dimension. The identifier is only turned into text
+     * and compared when the key differs from the one seen last, so repeated ticks in the same
+     * dimension cost a single reference comparison.
+     */
+    private static boolean isDeletedDimension(ResourceKey<Level> dimension) {
+        if (dimension != lastCheckedDimension) {
+            lastCheckedDimension = dimension;
+            lastCheckWasDeleted = dimension.location().toString().equals(DELETED_DIMENSION_ID);
+        }
+        return lastCheckWasDeleted;
+    }
     
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -49,9 +75,7 @@
         // the ambience.
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
         
-        String dimKey = player.level().dimension().location().toString();
-        
-        if (dimKey.equals("intrfnull0:intrf.flatdeleted_gone")) {
+        if (isDeletedDimension(player.level().dimension())) {
             if (!hasStoppedVanillaMusic) {
                 Minecraft.getInstance().getMusicManager().stopPlaying();
                 hasStoppedVanillaMusic = true;
@@ -160,7 +184,7 @@
                 Minecraft.getInstance().execute(() -> {
                     // The dimension is checked again because the player may have left during the
                     // delay.
-                    if (player.level().dimension().location().toString().equals("intrfnull0:intrf.flatdeleted_gone")) {
+                    if (isDeletedDimension(player.level().dimension())) {
                         player.level().playLocalSound(
                             player.getX() + offsetX,
                             player.getY(),
